The combined HK buy screen is only tested with 09988, a code that trades through 深港通 alone. Nothing shows that a code also traded through 沪港通, such as 00700, keeps the 沪港通 channel there. A regression that sends every code through 深港通 would go unnoticed.

`combinedHkScreenPicksShenzhenForACodeOnlyItTrades` opens 港股通买入 on a `V2JyGhgtWtView`, picks 09988 and checks that the confirm text contains 深港通买入. That covers one branch of the channel choice: the code the class comment describes as trading only through 深港通. The other branch is never exercised on that screen. A combined screen that always chose 深港通 would still pass every test here. The separate HK Connect test would not catch it either, because it uses `V2JyGgtWtView`, not the combined view.

The missing case is the opposite code on the same screen. 00700 is already set up in the server stand-in's account with lot 100 and ask 368.200. The 沪港通买入 test shows it trading through 沪港通, so the combined screen should probably choose 沪港通 for it. I add a sibling test that reuses `openTab`, `pickCode` and `order` exactly as the 09988 test does. The helpers don't need to change, and the two cases read side by side. I also note in the class comment that 00700 goes through 沪港通, so the account summary covers both channels the tests rely on.

The confirm check has two parts. The text must contain 沪港通买入, and it must not mention 深港通 at all. The second part matters because a confirm that listed both channels would otherwise pass. Before ordering, I also check that the ask 368.200 appears on the page, so that a failed code lookup shows up as a missing price rather than as a confusing confirm text.

Each test launches the app afresh in `setUp`. In the HK Connect test, the rejected 150 order does not use up a number and the first accepted order gets 1000101. So a single 100-share order here should also end with "您的申请已提交，合同号是:1000101". Today, 09988 with 100 shares gives a confirm containing 深港通买入. With the new case, 00700 with 100 shares is expected to give a confirm containing 沪港通买入 and no 深港通.

@@ -38,7 +38,8 @@
 
 /**
  * HK Connect, combined HK, margin repay and deposit/withdraw screens from the trade menu, signed in
- * to the server stand-in's account (00700: lot 100, ask 368.200; 09988 trades only through 深港通;
+ * to the server stand-in's account (00700: lot 100, ask 368.200, trades through 沪港通; 09988 trades
+ * only through 深港通;
  * 600036 liabilities 2000 + 1000; HKD account 20000.00).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,19 @@
     }
 
     @Test
+    public void combinedHkScreenKeepsShanghaiForACodeItTrades() {
+        View page = openTab("港股通买入", V2JyGhgtWtView.class);
+        pickCode(page, "00700", "腾讯控股  00700  香港");
+        List<String> texts = AppLauncher.visibleTexts(page);
+        assertTrue(texts.toString(), texts.contains("368.200"));
+        // 00700 trades through 沪港通, so the combined screen must name that channel in the confirm
+        // text and must not fall back to 深港通 as it does for 09988.
+        String confirm = order(page, "买入", "100");
+        assertTrue(confirm, confirm.contains("沪港通买入") && !confirm.contains("深港通"));
+        assertEquals("您的申请已提交，合同号是:1000101", AppLauncher.latestMessage());
+    }
+
+    @Test
     public void repayOrderLowersTheLiability() {
         View page = openTab("买券还券", V2JyXyMqhqView.class);
         AppLauncher.tap(page, "招商银行\n600036");
